Tracks whose tags were written as ID3v2.2 lose their ID3v2 data today. The header check accepts only major versions 3 and 4, so a v2.2 tag is treated as no tag at all. Only an ID3v1 block at the end of the file can then supply artist, album and year, and many older files carry no such block. The playlist should read artist, album and year from v2.2 text frames as it already does for v2.3 and v2.4. An ID3v1 block should still fill only the fields the v2.2 tag leaves empty.

Right now tagSize returns -1 unless byte 3 of the header is 3 or 4. Its comment says plainly that v2.2 tags, whose frame IDs are three bytes long, are never parsed. Both callers probably read the tag bytes only when the size is not negative. So for a v2.2 file fromTags gets a null tag and falls back to the 128-byte tail. When no ID3v1 block is there, the result is all nulls, even though the file holds perfectly good TP1, TAL and TYE frames.

The v2.2 layout differs from v2.3 in a few places. The tag header is the same 10 bytes with the same syncsafe size in bytes 6 to 9, so tagSize needs only a wider version test, 2 to 4. The tag flags differ. Bit 0x80 is unsynchronisation of the whole tag, as in v2.3, and bit 0x40 means the whole tag is compressed, with no scheme defined. There is no extended header. Each frame header is 6 bytes: a three-character ID, then a plain big-endian 3-byte size, and no flag bytes.

I handle all of this inside readId3v2 and do not write a separate parser, because the rest of the frame loop already works as it is. That includes the padding stop on a zero byte, the overflow and bounds checks on start + size, the text-frame filter on a leading 'T', and frameText with its encoding byte. Only three things vary by version: the frame header length, the ID length and the size format. So I set headerSize to 6 or 10 and idSize to 3 or 4, and I add an int24 helper next to int32 and syncsafe. For v2.2, frameFlags is 0, so the packed test, the per-frame unsynchronisation and the data-length offset all stay off. The packed test uses mask 0xc0 for any version other than 4, and a zero never matches it.

The whole-tag unsynchronisation test becomes version < 4 instead of version == 3, so v2.2 shares it. For a v2.2 tag with flag 0x40, I return before the frame loop. Treating compressed data as frames would produce junk or nothing, and ID3v1 can still fill the fields. Because of that return, the extended-header line, which tests flag 0x40, is reached only by v2.3 and v2.4 and can stay as it is.

The frame names map as TP1 to artist, TAL to album and TYE to year, so I add these next to TPE1, TALB and TYER/TDRC. The year keeps the same four-character cut. v2.2 text encodings are 0 for Latin-1 and 1 for UCS-2 with a byte-order mark. Decoding the latter as UTF_16 handles that correctly. Values 2 and 3 never occur in valid v2.2 data.

Take an example. The header is 49 44 33 02 00 00 00 00 00 20 and the tag starts with "TP1" 00 00 05 00 41 62 62 61. Today tagSize returns -1, so artist comes only from ID3v1, or is null without it. With the new lines, tagSize returns 32. The frame ID is "TP1" and the size is 5, so the data runs from 6 to 11, and frameText reads encoding 0 and gives "Abba". A v2.3 tag with frame header "TPE1" 00 00 00 05 00 flags gives the same result as before, because version 3 still takes int32 at pos + 4 and the flag byte at pos + 9.

Callers will notice a few things. tagSize now returns a size rather than -1 for v2.2 headers, so the asset task reads those tag bytes, and the fetch task reads them from the stream too. When a v2.2 tag supplies all three fields, isIncomplete is false and the fetch task probably skips its second request for the tail. Nothing changes for v2.3, v2.4 or untagged files. I also update the tagSize doc and comment, which would otherwise state the old limit.

Tests should pin down several cases: a v2.2 tag with TP1, TAL and TYE; a TYE holding a TDRC-style timestamp cut to four characters; a v2.2 tag with unsynchronised FF 00 bytes in a frame; and a v2.2 tag with flag 0x40, which yields only ID3v1 values. They should also check that a frame whose 3-byte size runs past the tag ends the loop, and that version bytes 1 and 5 still give -1.

@@ -22,14 +22,14 @@
     String year;
 
     /**
-     * The size of the ID3v2 (v2.3 or v2.4) tag after its 10-byte header, or -1 when header does
-     * not start one.
+     * The size of the ID3v2 (v2.2, v2.3 or v2.4) tag after its 10-byte header, or -1 when header
+     * does not start one.
      */
     static int tagSize(byte[] header) {
-        // Byte 3 is the major version; only 3 and 4 pass, so v2.2 tags, whose frame IDs are three
-        // bytes long, are never parsed.
+        // Byte 3 is the major version; 2, 3 and 4 pass. v2.2 frames have three-byte IDs and sizes,
+        // which readId3v2 handles.
         if ((header.length < 10) || (header[0] != 'I') || (header[1] != 'D') || (header[2] != '3')
-                || ((header[3] != 3) && (header[3] != 4))) {
+                || (header[3] < 2) || (header[3] > 4)) {
             return -1;
         }
         // Bytes 6 to 9 hold a syncsafe size that excludes the header, e.g. 00 00 02 01 gives (2 <<
@@ -71,10 +71,15 @@
     }
 
     private void readId3v2(int version, int flags, byte[] tag) {
-        // In v2.3 the whole tag is unsynchronised at once; in v2.4 this is undone per frame below
-        // instead.
-        if ((version == 3) && ((flags & 0x80) != 0)) {
+        // In v2.2 and v2.3 the whole tag is unsynchronised at once; in v2.4 this is undone per
+        // frame below instead.
+        if ((version < 4) && ((flags & 0x80) != 0)) {
             tag = unsynchronise(tag);
+        }
+        // In v2.2, flag 0x40 marks a compressed tag with no defined scheme, so its frames are
+        // skipped and only ID3v1 can fill the fields.
+        if ((version == 2) && ((flags & 0x40) != 0)) {
+            return;
         }
         int pos = 0;
         if (((flags & 0x40) != 0) && (tag.length >= 4)) {
@@ -83,11 +88,15 @@
         }
         // A zero byte where a frame ID should start is padding, which ends the frames; pos >= 0
         // stops on a negative extended-header size.
-        while ((pos >= 0) && (pos + 10 <= tag.length) && (tag[pos] != 0)) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = (version == 4) ? syncsafe(tag, pos + 4) : int32(tag, pos + 4);
-            int frameFlags = tag[pos + 9];
-            int start = pos + 10;
+        // v2.2 frame headers are 6 bytes: a three-character ID and a 3-byte size, with no flags.
+        int headerSize = (version == 2) ? 6 : 10;
+        int idSize = (version == 2) ? 3 : 4;
+        while ((pos >= 0) && (pos + headerSize <= tag.length) && (tag[pos] != 0)) {
+            String id = new String(tag, pos, idSize, StandardCharsets.ISO_8859_1);
+            int size = (version == 4) ? syncsafe(tag, pos + 4)
+                    : (version == 3) ? int32(tag, pos + 4) : int24(tag, pos + 3);
+            int frameFlags = (version == 2) ? 0 : tag[pos + 9];
+            int start = pos + headerSize;
             // pos moves past the frame before the checks so that continue skips it; pos < start
             // catches an int overflow of start + size.
             pos = start + size;
@@ -106,11 +115,11 @@
             }
             // In v2.4, flag 0x01 puts a 4-byte data length before the encoding byte.
             int offset = ((version == 4) && ((frameFlags & 0x01) != 0)) ? 4 : 0;
-            if ("TPE1".equals(id)) {
+            if ("TPE1".equals(id) || "TP1".equals(id)) {
                 artist = frameText(frame, offset);
-            } else if ("TALB".equals(id)) {
+            } else if ("TALB".equals(id) || "TAL".equals(id)) {
                 album = frameText(frame, offset);
-            } else if ("TYER".equals(id) || "TDRC".equals(id)) {
+            } else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
                 String text = frameText(frame, offset);
                 // A full timestamp keeps only its first four characters; a later frame of the same
                 // kind overwrites an earlier one.
@@ -171,6 +180,11 @@
         return ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
     }
 
+    private static int int24(byte[] b, int i) {
+        // Big-endian over three bytes as in v2.2 frame headers; the largest value is 2^24 - 1.
+        return ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
+    }
+
     private static boolean isEmpty(String s) {
         return (s == null) || (s.length() == 0);
     }
